The wallet tests change the server's driver record under the server's lock, but they read it back without the lock. That covers the balances after a withdrawal, the stored bank card, and the withdrawal, recharge and account-flow lists. The server answers from its own thread, so an unguarded read can see a stale balance or a list caught mid-change. Tests could then fail or pass by chance. Every read of server state in these tests should be ordered after the server's writes, the same way the tests' own writes already are. No existing check should be lost.

The tests in this class talk to a test server that runs beside the Robolectric main thread. When a test wants to set up a missing card, a lower balance or no withdraw days, it writes into server.state() inside synchronized (server.lock()). The record the assertions then inspect comes from the driver() helper, which simply returns server.state().driver(1). The tests read its fields, and the lists next to it, with no synchronisation at all.

The writes that matter for the assertions are not the test's own. They are the server's, made on the server thread while it handles a withdrawal, a card binding or a recharge. The class already uses server.lock() to guard its writes, so the server probably guards its own updates with the same monitor. Without a matching acquire on the reading side, nothing in the Java memory model guarantees that the test thread sees those updates. Seeing the toast or the dialog that follows the answer does not supply that ordering. Those come through the HTTP client and the main looper, not through the monitor the server writes under.

Take aWithdrawalLowersTheBalanceAndShowsInTheRecords. After the toast "提现申请已提交，请等待银行处理" appears, it asserts driver().kedyue is 150.0 and driver().dyue is 218.5. Today the reads are plain field loads, so the test thread may still see kedyue as 200.0. The assertion then fails with expected 150.0 and actual 200.0. It may also see the new kedyue of 150.0 next to the old dyue of 268.5, a pair the server never held. Once both reads sit inside synchronized (server.lock()), the lock is taken after the server released it when it finished the withdrawal. So the thread sees 150.0 and 218.5 together, from one consistent state of the record.

The lists are worse than single fields. The same test takes server.state().withdrawals.get(2).decsFlowNumber, and the recharge tests call recharges.get(0) and recharges.get(1). If these are ordinary lists, a get while the server thread appends can read a stale size or a null slot. It can also throw, depending on when the backing array grows. cardsOfTheWrongFormOrAnotherNameAreRefused says outright that a late request may still land, which is why it advances one second before asserting that no card was stored. That is exactly the case where the server thread may still be busy with the state while the test reads it.

The fix is to read under the same monitor the writes use: every read of driver() or server.state() in an assertion goes inside synchronized (server.lock()). I considered a small generic helper that takes a supplier and returns the value read under the lock. It runs into JUnit's overloads, though. assertEquals(2, helper(...)) with a boxed Integer is ambiguous between the long and Object versions, and working around that would clutter every call. Plain synchronized blocks are already how the file guards its writes, so the reads look the same as the writes and need no new import.

One rule matters more than any other: nothing that waits, clicks or advances the clock may run while the lock is held. waitFor, performClick and advance drive the main looper, and the server may need the lock to answer a request they trigger. Holding the lock across them could stall the server until waitFor gives up. So the blocks hold only reads and the assertions on them.

In the withdrawal test this shapes the order number. The number has to be read from the list under the lock, but the waitFor that compares it with the detail page's text must run outside it. I declare String number without an initialiser and assign it once inside the block. The lambda can still capture it, because a local assigned exactly once while definitely unassigned counts as effectively final.

For aWithdrawalAboveTheBalanceIsRefused, the size of withdrawals and driver().dyue are read together under the lock, after the refusal toast. The expected values stay 2 and 268.5. In aCardIsBoundAfterTheCheckAndWithdrawingOpens, bankcard.bcnumber and bankcard.bcProvince are read together. That way both come from the same bankcard object, and the second read cannot follow a concurrent replacement. In the refusal test, assertNull(driver().bankcard) moves into a block after advance(1000), and advance itself stays outside.

For aRechargeStaysUnpaidAndCreditsNothing, the whole group of checks goes in one block. That is the recharge's amount of 20.5, its pmtid of 1 and state of 0, the total of 268.5 and the count of 6 account-flow entries. The claim is that the recharge credited nothing, which only holds if these values are seen at one moment. Split reads could mix a record from before the recharge was stored with a list from after.

In the WeChat test, recharges.get(1) and the two checks that use r go under the lock. That covers the prepay id built from r.orderNo and state 0. The check on the redirect suffix sits between them, so it moves into the block too. It only reads the WebView's last loaded URL on the test thread, which takes no time and needs nothing from the server. The page-load wait stays before the block.

The driver() helper's comment gets two more sentences. It says the server thread changes the record and its sibling lists under server.lock(), so tests read them under the lock too, and that no wait or click happens while the lock is held. The next test someone writes should follow the same rule without having to work it out again. The helper's body and name stay as they are, so every existing call still works.

No check is dropped or loosened. Every expected value, delta and message stays as it was: 150.0 and 218.5, 2 and 268.5, "6225880000000001" and "北京市", null for the refused card, 20.5, 1, 0, 268.5 and 6 for the recharge, and index 1 with state 0 for the WeChat recharge. Only the moment each value is read, relative to the server's writes, changes. The assertions on screen texts, toasts and dialogs already run on the main looper and read no server state, so they stay outside any block. The overview and tab tests read nothing from server.state() and are left alone.

When the server has finished and nothing races, the tests behave exactly as before. The same numbers are read and the same assertions pass. What the change pins down is that the balances, card and list entries seen by each assertion are the ones the server last wrote under its lock. A failure then points at wrong server or client logic, not at when the test thread happened to look.

@@ -46,7 +46,10 @@
 public class WalletTest extends AppTest {
 
     /**
-     * The server's record of driver 1, whose balances and card the assertions read.
+     * The server's record of driver 1, whose balances and card the assertions read. The server
+     * thread changes it and the lists beside it while holding server.lock(), so the tests read
+     * them under that lock too, or a read may see a stale value or a list in mid-change. No wait,
+     * click or advance happens while the lock is held, so the server is never kept from answering.
      */
     private State.Driver driver() {
         return server.state().driver(1);
@@ -138,9 +141,12 @@
         waitFor("the withdrawal's answer", () -> "提现申请已提交，请等待银行处理".equals(ShadowToast.getTextOfLatestToast()));
         // closed, so the same withdrawal can't be sent again
         assertTrue(tixian.isFinishing());
-        // Both balances drop by 50: withdrawable from 200.0 to 150.0, total from 268.5 to 218.5.
-        assertEquals(150.0, driver().kedyue, 0.001);
-        assertEquals(218.5, driver().dyue, 0.001);
+        synchronized (server.lock()) {
+            // Both balances drop by 50: withdrawable from 200.0 to 150.0, total from 268.5 to
+            // 218.5. Read together under the lock, they come from the same state of the record.
+            assertEquals(150.0, driver().kedyue, 0.001);
+            assertEquals(218.5, driver().dyue, 0.001);
+        }
 
         wallet.findViewById(R.id.fragment_my_wallet_tixianjilu).performClick();
         WithdrawalsRecordActivity records = next(wallet, WithdrawalsRecordActivity.class);
@@ -151,9 +157,13 @@
         assertEquals("50.0元", rows(list, R.id.item_withdrawals_record_amount).get(0));
         list.getChildAt(0).performClick();
         TiXianContentActivity detail = next(records, TiXianContentActivity.class);
-        // Index 2 is the new withdrawal, since the server starts with two, the count the refusal
-        // test checks.
-        String number = server.state().withdrawals.get(2).decsFlowNumber;
+        String number;
+        synchronized (server.lock()) {
+            // Index 2 is the new withdrawal, since the server starts with two, the count the
+            // refusal test checks. Only the number is taken under the lock; the wait below runs
+            // without it.
+            number = server.state().withdrawals.get(2).decsFlowNumber;
+        }
         waitFor("the withdrawal's detail", () -> text(detail, R.id.ti_xian_content_activity_decs).equals(number));
         assertEquals("招商银行(0009)", text(detail, R.id.ti_xian_content_activity_v2));
     }
@@ -178,9 +188,11 @@
         amount.setText("50");
         tixian.findViewById(R.id.fragment_ti_xian_btn).performClick();
         waitFor("the refusal", () -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing is recorded: the server still holds two withdrawals and the full total.
-        assertEquals(2, server.state().withdrawals.size());
-        assertEquals(268.5, driver().dyue, 0.001);
+        synchronized (server.lock()) {
+            // Nothing is recorded: the server still holds two withdrawals and the full total.
+            assertEquals(2, server.state().withdrawals.size());
+            assertEquals(268.5, driver().dyue, 0.001);
+        }
     }
 
     @Test
@@ -238,8 +250,10 @@
         // page.
         BankCardActivity card = submitCard(wallet, "王建国", "6225 8800 0000 0001");
         waitFor("the binding", () -> "成功".equals(dialogText()));
-        assertEquals("6225880000000001", driver().bankcard.bcnumber);
-        assertEquals("北京市", driver().bankcard.bcProvince);
+        synchronized (server.lock()) {
+            assertEquals("6225880000000001", driver().bankcard.bcnumber);
+            assertEquals("北京市", driver().bankcard.bcProvince);
+        }
         assertEquals("6225 **** **** 0001", text(card, R.id.fragment_bank_card_number));
         assertEquals("已绑定", text(wallet, R.id.fragment_my_wallet_yinhangkabangding));
         wallet.findViewById(R.id.fragment_my_wallet_tixian).performClick();
@@ -265,7 +279,9 @@
         // One second is advanced so that any late request can land before the check that no card
         // was stored.
         advance(1000);
-        assertNull(driver().bankcard);
+        synchronized (server.lock()) {
+            assertNull(driver().bankcard);
+        }
     }
 
     @Test
@@ -279,13 +295,15 @@
         // resultStatus=6001.
         waitFor("Alipay's answer", () -> ShadowLog.getLogsForTag("RechargeActivity").stream()
                 .anyMatch(l -> l.msg.contains("resultStatus=6001")));
-        State.Recharge r = server.state().recharges.get(0);
-        assertEquals(20.5, r.dropaymentjine, 0.001);
-        assertEquals(1, r.pmtid);
-        assertEquals(0, r.state);
-        // The recharge changes neither the total nor the count of six account-flow entries.
-        assertEquals(268.5, driver().dyue, 0.001);
-        assertEquals(6, server.state().accountFlows.size());
+        synchronized (server.lock()) {
+            State.Recharge r = server.state().recharges.get(0);
+            assertEquals(20.5, r.dropaymentjine, 0.001);
+            assertEquals(1, r.pmtid);
+            assertEquals(0, r.state);
+            // The recharge changes neither the total nor the count of six account-flow entries.
+            assertEquals(268.5, driver().dyue, 0.001);
+            assertEquals(6, server.state().accountFlows.size());
+        }
     }
 
     @Test
@@ -308,14 +326,16 @@
         recharge.findViewById(R.id.fragment_recharge_btn).performClick();
         WebView page = recharge.findViewById(R.id.recharge_webview);
         waitFor("the pay page", () -> shadowOf(page).getLastLoadedUrl() != null);
-        // Index 1, because the refused first attempt also created a recharge; the other recharge
-        // test shows the server starts with none.
-        State.Recharge r = server.state().recharges.get(1);
-        // The prepay id is wx followed by the recharge's order number, and the redirect URL is
-        // percent-encoded.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.url() + "app/pay/wxh5.html?prepay_id=wx" + r.orderNo));
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("&redirect_url=http%3A%2F%2Fwww.wallet-pay.example"));
-        assertEquals(0, r.state);
+        synchronized (server.lock()) {
+            // Index 1, because the refused first attempt also created a recharge; the other
+            // recharge test shows the server starts with none.
+            State.Recharge r = server.state().recharges.get(1);
+            // The prepay id is wx followed by the recharge's order number, and the redirect URL
+            // is percent-encoded.
+            assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.url() + "app/pay/wxh5.html?prepay_id=wx" + r.orderNo));
+            assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("&redirect_url=http%3A%2F%2Fwww.wallet-pay.example"));
+            assertEquals(0, r.state);
+        }
     }
 
     @Test
